The auto-scroll pause after an action is shared by every news widget in the process, not tracked per widget. Scrolling, refreshing, updating or initialising one widget stops auto-scroll on all the others for 30 seconds. With several news widgets on the home screen, using one of them can keep the rest from rotating, or make them skip a turn for no visible reason. Each widget's auto-scroll should wait only on actions taken on that same widget. A removed widget should leave nothing behind that affects a widget created later.

Today one static long, lastActionTimestamp, holds the time of the last action. Four handlers write it without regard to the widget id they were given: onInitializeNews, onUpdateNews, onRefreshNews, and onUserScrollNews when the cache is not empty. onAutoScrollNews then compares SystemClock.elapsedRealtime() against that one value. It skips the scroll when the gap is under 30000. The alarm that drives auto-scroll is registered per widget through an IntentFactory built with the widget id. So every widget gets its own auto-scroll intents, but all of them are judged against the most recent action on any widget.

The cause is that the hold-off is meant to protect the widget the user is looking at, while the stored state has no widget id in it. For example, take widgets 5 and 7. The user scrolls widget 5 at 100000 ms, and widget 7's auto-scroll alarm fires at 110000. The gap is 10000, which is under 30000, so widget 7 logs "SCROLL NEWS SKIPPED" and stays put. Widget 7's own last action may have been at 50000, a 60000 gap that should allow the scroll. Background refreshes make this worse. Each widget's refresh alarm stamps the shared value, so a refresh on one widget silences auto-scroll everywhere for half a minute.

I will replace the single long with a static map from widget id to timestamp. Two small static helpers sit next to it. One stamps a widget with the current elapsed time. The other reads a widget's timestamp and returns 0 when the widget has no entry. Returning 0 keeps the documented start-up behaviour, where the first auto-scroll in a new process runs unless the device booted less than 30 seconds before. It now applies per widget rather than once for the process. All four stamping sites switch to the helper with their own appWidgetId. onAutoScrollNews reads its own widget's value.

I considered storing the timestamp through CacheFacade.cachePosition in another slot, since that already keys by widget and outlives the process. I reject it. It would change what is persisted, and slot 1 is read by NewsView. A timestamp based on elapsedRealtime also means nothing after a reboot, so persisting it gives nothing. An in-memory map matches the lifetime the current field comment already describes. I use a plain HashMap with explicit type arguments to stay close to the file's style. The IntentService handles one intent at a time on its worker thread, and every read and write happens inside the handlers, so no locking is needed.

onRemoveNews already clears the cache, the preferences and both alarms for the removed id. It should also drop that id's map entry. Otherwise the map grows with every widget ever removed in the process, and a later widget that reuses the id would start with a stale stamp. Widget ids are probably not reused in practice, but dropping the entry costs one line and makes removal complete.

Some comments become wrong and need mending. The file header says the static timestamp is shared by all handlers and that only update, refresh and user scroll set it. It should describe the per-widget map, and list initialization among the stamping actions, which it already is. The field comment, the initialization comment about holding back auto-scroll, and the auto-scroll javadoc and inline comment all need to say that the stamp and the check are for one widget. The auto-scroll javadoc example still holds when read as times on that widget.

For a single widget nothing observable changes. Its stamps and its check use the same entry, so the 100000, 120000 and 131000 example gives skip and then scroll, exactly as before. The public action constants, the startNewsService overloads and the alarm intents stay as they are. NewsView's pending intents and the test's fireAlarms calls on the auto-scroll and background-refresh actions behave the same for each widget.

A test should create two news widgets showing items and scroll one of them. It should then fire the auto-scroll alarms and assert that the other widget's cached position advanced while the scrolled one held. A second case should refresh one widget in the background and check that the other still auto-scrolls. A third should remove a widget and confirm that a widget added afterwards auto-scrolls on its first alarm.

@@ -2,9 +2,10 @@
  * Runs every news-widget action as a queued intent on the IntentService worker thread.
  * onHandleIntent reads the intent's action and hands the widget id or ids to one handler. The
  * handlers update the per-widget cache through CacheFacade, set or cancel repeating alarms, fetch
- * items through NewsAPI, and redraw through NewsView.updateWidget. The static lastActionTimestamp
- * is shared by all handlers: update, refresh and user scroll set it, and auto-scroll reads it to
- * hold off for 30 seconds. Initialization queues a user refresh back into the service, and a user
+ * items through NewsAPI, and redraw through NewsView.updateWidget. The static lastActionTimestamps
+ * map keeps one timestamp per widget id: initialization, update, refresh and user scroll stamp the
+ * widget they act on, and auto-scroll reads only its own widget's entry to hold off for 30 seconds.
+ * Initialization queues a user refresh back into the service, and a user
  * scroll on an empty cache queues a background refresh.
  */
 package dk.cynetia.buch.andersen.glasswidgets.news;
@@ -25,15 +26,27 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeed;
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsService extends IntentService {
     /**
-     * Milliseconds from SystemClock.elapsedRealtime. It is static, so it outlives each service
-     * instance for as long as the process lives. It starts at 0, so the first auto-scroll in a new
-     * process runs unless the device booted less than 30 seconds before.
-     */
-    private static long lastActionTimestamp;
+     * Milliseconds from SystemClock.elapsedRealtime, keyed by widget id. It is static, so it
+     * outlives each service instance for as long as the process lives. A widget without an entry
+     * counts as 0, so its first auto-scroll in a new process runs unless the device booted less
+     * than 30 seconds before. Only the handlers on the IntentService worker thread touch it.
+     */
+    private static final Map<Integer, Long> lastActionTimestamps = new HashMap<Integer, Long>();
+
+    private static long getLastActionTimestamp(int appWidgetId) {
+        Long timestamp = lastActionTimestamps.get(appWidgetId);
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    private static void stampLastAction(int appWidgetId) {
+        lastActionTimestamps.put(appWidgetId, SystemClock.elapsedRealtime());
+    }
 
     /**
      * Each action string is matched with equals in onHandleIntent. NewsView sends the refresh,
@@ -181,8 +194,9 @@
         registerAlarms(preferences, appWidgetId);
         NewsView.updateWidget(this, false, appWidgetId);
 
-        // Stamping here holds back auto-scroll alarms for 30 seconds after initialization.
-        lastActionTimestamp = SystemClock.elapsedRealtime();
+        // Stamping here holds back this widget's auto-scroll alarms for 30 seconds after
+        // initialization.
+        stampLastAction(appWidgetId);
 
         // Queued rather than called directly, so the refresh runs after this intent finishes and
         // goes through the user-refresh branch, including resetLockedPreferences.
@@ -198,10 +212,12 @@
         registerAlarms(preferences, appWidgetId);
         NewsView.updateWidget(this, false, appWidgetId);
 
-        lastActionTimestamp = SystemClock.elapsedRealtime();
+        stampLastAction(appWidgetId);
     }
 
     private void onRemoveNews(int appWidgetId) {
+        // A removed widget no longer needs its timestamp, and its id should not keep an entry.
+        lastActionTimestamps.remove(appWidgetId);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         CacheFacade.clearCache(this, appWidgetId);
         NewsConfigureActivity.clearPreferences(this, appWidgetId);
@@ -246,7 +262,7 @@
 
         //refresh widget
         NewsView.updateWidget(this, false, appWidgetId);
-        lastActionTimestamp = SystemClock.elapsedRealtime();
+        stampLastAction(appWidgetId);
     }
 
     /**
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Driven by the repeating auto-scroll alarm. This method does not set lastActionTimestamp
-     * itself, so one auto-scroll never delays the next. Example: the last action was at 100000 ms.
+     * Driven by the repeating auto-scroll alarm of one widget, and only that widget's own last
+     * action counts. This method does not stamp it, so one auto-scroll never delays the next.
+     * Example: the last action on this widget was at 100000 ms.
      * At 120000 the gap is 20000, so the scroll is skipped. At 131000 the gap is 31000, so it
      * scrolls.
      */
@@ -274,8 +291,8 @@
         Log.i("GlassWidgets", "AUTO SCROLL NEWS [" + appWidgetId + "]");
         long now = SystemClock.elapsedRealtime();
 
-        //do not autoscroll, if the last scroll, update or refresh happened less than 30 seconds ago
-        if(now - lastActionTimestamp < 30000) {
+        //do not autoscroll, if the last scroll, update or refresh on this widget happened less than 30 seconds ago
+        if(now - getLastActionTimestamp(appWidgetId) < 30000) {
             Log.i("GlassWidgets", "SCROLL NEWS SKIPPED (user just scrolled) [" + appWidgetId + "]");
         } else {
             scrollNews(appWidgetId, action);
@@ -296,7 +313,7 @@
             startNewsService(this, ACTION_REFRESH_NEWS_BACKGROUND, appWidgetId);
         //scroll, if widget is already filled with data
         } else {
-            lastActionTimestamp = SystemClock.elapsedRealtime();
+            stampLastAction(appWidgetId);
             scrollNews(appWidgetId, action);
         }
     }
